Simplify how the logout request resolves its access token and chooses its body. The access token lookup is written out in full for both token-bearing authorization types, although only the token type differs, so any change to the lookup has to be made twice. The body selection runs as one chained null-handling expression whose fallback depends on what the first half returns, and the form field loop needs a forced non-null assertion. Each rule should be stated once and read plainly. The request sent must stay exactly the same for every input.

The token lookup is a `when` over `params.tokenType`. Its `USER_TOKEN` and `USER_OR_APP_TOKEN` branches both call `client.config.accessTokenUseCase` with an `AccessTokenUseCase.Params` whose `url` is `params.url`. The only difference between the two calls is `TokenType.USER` against `TokenType.USER_OR_APP`. The real decision is a mapping from one enum-like value to another, but it is buried in two copies of the same call. If the lookup ever needs another argument, it is easy to update one copy and miss the other.

I separate the two concerns. A local `tokenTypeToUse` holds the mapped `TokenType`, or null for `AuthorizationType.NONE`, and a single `accessTokenUseCase` call runs inside `tokenTypeToUse?.let`. The name follows `urlToUse` and `headersToUse` nearby. Since `let` is inline, the call may still suspend there, which matters because the use case is probably a suspending one. I keep the `when` without an `else` branch, so the mapping still names every authorization type explicitly.

The body selection is harder to read than it should be. It is written as `params.body?.let { ... } ?: takeIf { ... }?.let { ... }`. This works only because both `setBody` calls return `Unit`, which is not null, so the elvis operator falls through only when `params.body` itself is null. The `takeIf` also runs on the request builder, yet its predicate ignores the builder and just checks `params.formEncodedFields`. It is an `if` in disguise. If someone later ended the first `let` with an expression that can be null, the form body could silently replace an explicit one.

An ordinary `if`/`else if` chain over a local `explicitBody` states the same order directly: an `OutgoingContent` first, then any other non-null body with `typeInfo<Any>()`, then the form fields if there are any. A `when (val ...)` with a null branch would also work, but the form case would then need a condition nested inside that branch. The flat chain puts all the conditions at one level and matches the existing comment that an explicit body wins. Reading `params.body` into a local also gives the compiler a stable value to smart cast.

Two smaller spots have the same kind of redundant null handling. The form loop checks `field.second != null` and then reads `field.second!!`, so the safety of the assertion rests on the line before it. `field.second?.let { append(field.first, it) }` expresses the check and the use together. The Authorization entry calls `accessToken?.let` but interpolates `accessToken` rather than the lambda's own argument, so I use `it` there. Neither change alters a value.

Take a request with `tokenType` set to `USER_TOKEN` and `url` set to `logout`. Today the first branch asks for a token with type `TokenType.USER` and url `logout`. With the new lines, `tokenTypeToUse` is `TokenType.USER` and the single call receives the same two arguments. If the token is `abc`, the Authorization value is `Bearer abc` both ways. For `NONE`, the use case is not called before or after, `accessToken` is null, and the null entry is dropped by `filterNotNullValues()`.

For the body, take a null `params.body` with the form fields `reason` paired with `manual` and `note` paired with null. Both forms append only `reason`, because the null value is skipped. A field whose value is an empty string is still appended, since only null is filtered. If `params.body` is a plain object while form fields are also present, the object is set as the body and the fields are not turned into one. With a null body and no form fields, `setBody` is not called at all.

Tests should pin down the behaviour rather than the shape of the code. One case per authorization type should check the `TokenType` and url passed to the use case, including that `NONE` never calls it. The body cases should cover an `OutgoingContent`, another object alongside form fields, form fields with a null value among them, and neither body nor fields. The function's signature is untouched, so callers have nothing to adapt.

@@ -34,23 +34,20 @@
             // USER_TOKEN and USER_OR_APP_TOKEN ask accessTokenUseCase for a token of the matching
             // TokenType, scoped to params.url; NONE yields null, so no Authorization header is
             // sent.
+            val tokenTypeToUse: TokenType? =
+                when (params.tokenType) {
+                    AuthorizationType.USER_TOKEN -> TokenType.USER
+                    AuthorizationType.USER_OR_APP_TOKEN -> TokenType.USER_OR_APP
+                    AuthorizationType.NONE -> null
+                }
             val accessToken: String? =
-                when (params.tokenType) {
-                    AuthorizationType.USER_TOKEN ->
-                        client.config.accessTokenUseCase(
-                            AccessTokenUseCase.Params(
-                                type = TokenType.USER,
-                                url = params.url,
-                            ),
-                        )
-                    AuthorizationType.USER_OR_APP_TOKEN ->
-                        client.config.accessTokenUseCase(
-                            AccessTokenUseCase.Params(
-                                type = TokenType.USER_OR_APP,
-                                url = params.url,
-                            ),
-                        )
-                    AuthorizationType.NONE -> null
+                tokenTypeToUse?.let {
+                    client.config.accessTokenUseCase(
+                        AccessTokenUseCase.Params(
+                            type = it,
+                            url = params.url,
+                        ),
+                    )
                 }
 
             // A base of "a/" with url "logout" gives "a/logout", while emptyBaseUrl gives just
@@ -62,7 +59,7 @@
             // params.headers are added afterwards, so they replace a default with the same key.
             val headersToUse =
                 mapOf(
-                    HttpHeaders.Authorization to accessToken?.let { "Bearer $accessToken" },
+                    HttpHeaders.Authorization to accessToken?.let { "Bearer $it" },
                     HttpHeaders.UserAgent to "${client.config.marketAlias}/${client.config.settingsAppVersion} (${client.config.model}; Android ${client.config.buildVersion})",
                     "X-Api-Key" to apiKey,
                 ).filterNotNullValues() + params.headers
@@ -80,20 +77,18 @@
                 params.queries.forEach { parameter(it.first, it.second) }
                 // An explicit body wins. A form body is built only when the body is null and form
                 // fields exist, and fields with a null value are skipped.
-                params.body?.let {
-                    when (it) {
-                        is OutgoingContent -> setBody(it)
-                        else -> setBody(body = it, bodyType = typeInfo<Any>())
-                    }
-                } ?: takeIf { params.formEncodedFields.isNotEmpty() }?.let {
+                val explicitBody = params.body
+                if (explicitBody is OutgoingContent) {
+                    setBody(explicitBody)
+                } else if (explicitBody != null) {
+                    setBody(body = explicitBody, bodyType = typeInfo<Any>())
+                } else if (params.formEncodedFields.isNotEmpty()) {
                     setBody(
                         body =
                             FormDataContent(
                                 Parameters.build {
                                     for (field in params.formEncodedFields) {
-                                        if (field.second != null) {
-                                            append(field.first, field.second!!)
-                                        }
+                                        field.second?.let { append(field.first, it) }
                                     }
                                 },
                             ),
